A row's total goes blank when the price or the count is a number written the way people often write it. A price of "1,200" with a count of "3" gives no total at all, and neither does a price with a stray space after it. Nothing tells the user why, and an empty total gets stored with the row. Such amounts should be multiplied like any other. A comma that does not separate thousands must still leave the total empty, not produce a guess. The total stays free of commas, and the count is still saved exactly as typed.

The total is the product of two BigDecimal values, each built straight from the text of its field. BigDecimal is strict about that text: it takes digits, a sign, a decimal point and an exponent, but no grouping comma and no whitespace. Anything else raises NumberFormatException, and the catch block answers by clearing both amount_to and the bean's total. That is right for a price such as ".", which has no value. It is wrong for "1,200", which any reader takes as a number.

Take a price of "1,200" and a count of "3". Today the first constructor throws, so the view and the bean both get an empty string. The wanted result is "3600". A price of "12.50 " with a trailing space and a count of "4" fails the same way today and should give "50.00". Inputs that already work have to come out as they do now: "2.50" times "3" stays "7.50", and "1E3" times "2" stays "2000".

The tempting fix is to strip every comma before parsing, but that turns a visible gap into a wrong figure. "1,20" could be a slip for "1.20", or "1,200" with one digit still to come, and stripping would read it as 120. A blank total is honest there; a total a hundred times too large is not. So a comma should be dropped only when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three, then perhaps a decimal part.

I also considered java.text.NumberFormat, which knows about grouping. Its parse method stops quietly at the first character it does not understand, is lenient about where the separators sit, and depends on the locale. It would accept things that are refused today. A small pattern in front of the existing BigDecimal constructor keeps the present rules for everything else and only widens them for one well-defined form.

The leading digit needs care. "0,125" fits the groups-of-three idea, yet nobody writes a thousand with a zero in front; it is almost certainly a decimal comma. I require the first digit to be 1 to 9, so that text still reaches BigDecimal with its comma and is rejected. "1,250" typed by someone who means one and a quarter remains ambiguous, and it will be read as 1250. I accept that, because the class already treats the point as the decimal mark.

Spaces bring one more case. A field holding only spaces is not empty text, and after trimming it would hand BigDecimal an empty string. I would sooner refuse it explicitly with the same NumberFormatException, so it ends in the same catch block and clears the total as it does now. The trimming covers ordinary whitespace at the ends only. A space inside the number, as in "1 200", is still refused.

Parsing goes into one private helper used for both price and count, so the two sides cannot drift apart. It throws instead of returning a marker value, because the surrounding try block already turns NumberFormatException into a cleared total. The total needs no formatting work: toPlainString writes no grouping, so "1,234.50" times "2" is stored as "2469.00", in the same plain form as before. The comments on the class and in the catch block should state the comma rule, since it is otherwise surprising.

ReportDataDetailAdapter builds this watcher from itself, the two edit fields, the holder and the item, and none of that has to change. Two things around it still have to be checked. The price field probably has a watcher of its own that computes the same total, and it would need the same reading of commas to agree with this one. The input type of the fields decides whether a comma can be typed at all, or only arrives by other means.

Tests should pin down the pairs above and also the sequence a user goes through. With a price of "2", typing the count "1,200" gives "2" after the first digit, then an empty total for "1,", "1,2" and "1,20", then "2400". "1,2000", "0,125" and a field of spaces should each leave the total empty, while "-1,200" should parse as a negative number. One test should also confirm that the bean's count is still "1,200", comma included.

@@ -2,7 +2,10 @@
  * Recomputes a row's total money whenever its count field changes, multiplying the row's price and
  * count text as BigDecimal values and writing the result both to the row's amount_to view and to
  * the row's CatBean. A blank count or a blank price clears the total rather than showing a partial
- * figure. The typed count is saved on the bean after the total, whichever branch ran.
+ * figure. Either text may have spaces around it and commas between groups of three digits, so
+ * "1,200" is read as 1200; a comma anywhere else clears the total too. The total itself is written
+ * without commas. The typed count is saved on the bean after the total, exactly as typed, whichever
+ * branch ran.
  */
 package app.report.edit;
 
@@ -19,8 +22,15 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CountWatcher implements TextChangeListener {
+    // One to three digits not starting with 0, then one or more groups of a comma and exactly three
+    // digits, then an optional decimal part. "1,200", "-1,200" and "12,345.50" match; "1,20",
+    // "1,2000" and "0,125" do not.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public final BaseViewHolder holder;
     public final ReportDataDetailBean.CatBean bean;
     public final EditText countEdit;
@@ -45,15 +55,16 @@
             bean.setTotalMoney("");
         } else {
             try {
-                BigDecimal priceBD = new BigDecimal(priceEdit.getText().toString());
-                BigDecimal countBD = new BigDecimal(countEdit.getText().toString());
+                BigDecimal priceBD = parseAmount(priceEdit.getText().toString());
+                BigDecimal countBD = parseAmount(countEdit.getText().toString());
                 // toPlainString keeps the decimal places of the inputs and never shows exponent
                 // notation, so "2.50" times "3" reads "7.50" and "1E3" times "2" reads "2000".
                 String money = priceBD.multiply(countBD).toPlainString();
                 holder.setText(R.id.amount_to, money);
                 bean.setTotalMoney(money);
             } catch (NumberFormatException e) {
-                // A price such as "." that cannot be parsed clears the total instead.
+                // A price such as "." that cannot be parsed, or a comma out of place as in "1,20",
+                // clears the total instead.
                 holder.setText(R.id.amount_to, "");
                 bean.setTotalMoney("");
             }
@@ -73,4 +84,26 @@
         TextWatcherHelper.notifyTextChanged(this, charSequence, start, before, count);
     }
 
+    /**
+     * Reads the text of the price or count field as a number. Spaces around the text are ignored,
+     * and commas are dropped when they split the whole part into groups of three digits.
+     *
+     * A comma anywhere else is refused: "1,20" may be a slip for "1.20" or a half-typed "1,200",
+     * and guessing would put a wrong figure in the total.
+     *
+     * @throws NumberFormatException if the text is blank or does not read as a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (StringUtils.isEmpty(amount)) {
+            // A field holding only spaces is not empty text, but it has no value either.
+            throw new NumberFormatException("Blank amount");
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        // Any comma still here is out of place, and BigDecimal rejects it.
+        return new BigDecimal(amount);
+    }
+
 }
